When the remote config entry for a playback error key is present but unusable (malformed, or parsing to null), `getConfigAndShowErrorUi` leaves `playerErrorConfig` as it was, so the error screen can show the title, message and buttons of an earlier error. Such an entry should lead to the default playback error's config, just as an empty entry already does, so that viewers are not given misleading advice.

The function looks up `errorInfo.errorKey` in remote config and retries with `android.playback.default_error` only when the result is exactly the empty string. Whatever comes out of that goes through `playerErrorConfigAdapter.fromJson`. If the adapter throws, the `catch` swallows the exception, and if it returns null, the `?.let` is skipped. In both cases `playerErrorConfig` keeps its current value. Since it is a property of the view model, that value can come from an earlier error, and the non-expired branch then reads its keys. The cause is that the fallback is decided on the raw text, before anyone knows whether that text can be used.

Take a session where one error has already set `playerErrorConfig`, and a second error arrives whose entry is the truncated text `{"title":`. Today the text is not empty, so the default key is never consulted, parsing fails, and the second error is presented with the first one's keys. With the fallback decided after parsing, the same text gives null, the default entry is fetched and parsed, and its config is assigned. An entry holding the JSON literal `null` takes the same route if the adapter returns null for it. For an empty entry both versions go to the default key, and for a valid entry both use that entry alone.

I considered fetching the default inside the existing `catch`, but that misses the null parse result and needs a second `try` around the second parse. Resetting `playerErrorConfig` before parsing would clear the stale value, yet it would leave the screen without useful texts when a default entry exists for exactly this purpose. A small local lambda that turns text into a config or null lets both lookups follow one rule, joined by an elvis operator. A local lambda also lets the config type be inferred. I keep an explicit check for null or empty text in it, so the result for an empty entry does not depend on how the adapter treats an empty string. Only parsing sits inside the `try`, so an exception from the config lookup itself still propagates as it does now.

One case remains: if the default entry is unusable too, there is nothing better to assign, and `playerErrorConfig` stays unchanged as before. The comment above the assignment should say so, and the file's opening comment should say when the default key applies. A null lookup result, which the present code parses as an empty string, will now also lead to the default key. The default is still fetched only when it is needed.

Tests should start with `playerErrorConfig` set to a recognisable earlier config. A malformed entry and one that parses to null should each end with the default's config, and a valid entry should win without the default key being requested. A last case with both entries malformed should leave the earlier config in place and not throw.

@@ -1,7 +1,8 @@
 /*
  * Picks a playback error config, builds the error screen model and moves the player into the
- * URL-error state. The error key is looked up in remote config, falling back to a default key, and
- * the result is parsed into playerErrorConfig. If the error code matches a free-timer code, the
+ * URL-error state. The error key is looked up in remote config, falling back to a default key when
+ * its entry is missing or cannot be parsed, and the result is kept in playerErrorConfig. If the
+ * error code matches a free-timer code, the
  * function sends a refresh event and a failed-video analytics report, and the screen model gets an
  * entitlement error type with an empty title and message. Otherwise the title, texts and actions
  * come from the string store, using the parsed config's keys.
@@ -22,22 +23,29 @@
  * Method for showing config error UI
  * */
 suspend fun PlayerViewModel.getConfigAndShowErrorUi(errorInfo: PlaybackErrorInfo) {
-    // A null errorKey is looked up as the empty key; an empty result, such as for a key with no
-    // entry, retries with the default error key.
-    val config =
+    // A null errorKey is looked up as the empty key.
+    val keyedConfig =
         config.get(errorInfo.errorKey ?: "", "").also {
             HsLogger.debug("PlayerViewModel", "get playback error config: $it")
-        }.let {
-            if (it == "") config.get("android.playback.default_error", "") else it
         }
-    try {
-        // playerErrorConfig must be set before the non-expired branch reads its keys; a null parse
-        // result also leaves it unchanged.
-        playerErrorConfigAdapter.fromJson(config ?: "")?.let {
-            playerErrorConfig = it
+    // Gives null for a missing or empty entry and for one that cannot be parsed.
+    val parseConfig = { json: String? ->
+        if (json.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                playerErrorConfigAdapter.fromJson(json)
+            } catch (e: Exception) {
+                null
+            }
         }
-    } catch (e: Exception) {
-        // A config that cannot be parsed keeps the current one
+    }
+    // Without a usable entry the default error's config applies, not that of an earlier error.
+    // playerErrorConfig must be set before the non-expired branch reads its keys; it stays
+    // unchanged only when the default entry is unusable too.
+    val parsedConfig = parseConfig(keyedConfig) ?: parseConfig(config.get("android.playback.default_error", ""))
+    parsedConfig?.let {
+        playerErrorConfig = it
     }
 
     // True when any configured code's string form is a substring of the error code, e.g. code 5001
